The case report screen always shows every active and done report, because the view model gives it no way to filter by text. Let the screen filter both lists by a search text, and keep that filter when the lists refresh, so users can find a report quickly.

The view model rebuilds its lists in getRefreshPageData, which calls getActiveCaseReports() and getDoneCaseReports() with no argument, so every refresh asks for unfiltered lists. The loading side is already prepared for text: the comment on getActiveCaseReports says that an empty search is mapped to null and that both mean no text filter. What is missing is a public entry point for the screen and a place to remember the text.

I keep the text in a private nullable property, searchQuery, and let getRefreshPageData pass it to both loaders. Giving getRefreshPageData a search parameter would be smaller, but CaseReportScreen calls it without arguments, and such a call would then silently drop the filter. With the remembered value, that call keeps compiling and keeps the filter. Until someone searches, searchQuery is null, which means no text filter, as today. I prefer a property to a field in CaseReportViewState, because that class is declared elsewhere and the screen probably holds its own input text anyway.

The new function onSearchCaseReports trims its input and turns an empty result into null. Today a refresh requests both lists without text, whatever the user has in mind. Afterwards, " Ada " stores "Ada" and both lists are rebuilt with it, and a later refresh uses "Ada" again. An input of "   " becomes null and removes the filter. If the effective text equals the stored one, the function returns early, so typing a trailing space does not replace both paging flows. An explicit refresh with the same text still rebuilds them.

I add no delay between keystrokes; the screen can decide when to submit the text, and its search field still has to be connected. Tests should pin down that both lists receive the same trimmed text, that a refresh after a search keeps it, that blank input clears it, and that repeating a search triggers no new query.

@@ -67,6 +67,9 @@
         }
     }
 
+    // Last search text applied to both lists, or null when they are unfiltered.
+    private var searchQuery: String? = null
+
     /**
      * Returns nothing; it replaces activeCaseReports in state with a new paging flow. An empty
      * search is mapped to null, so "" and null both mean no text filter. cachedIn(viewModelScope)
@@ -286,13 +289,25 @@
 
     /**
      * Both calls run one after the other in a single coroutine. Each only builds and stores a new
-     * flow, so the second does not wait on any page loading.
+     * flow, so the second does not wait on any page loading. The last search text stays applied
+     * to both lists.
      */
     fun getRefreshPageData() {
         viewModelScope.launch {
-            getActiveCaseReports()
-            getDoneCaseReports()
-        }
+            getActiveCaseReports(searchQuery)
+            getDoneCaseReports(searchQuery)
+        }
+    }
+
+    /**
+     * Filters both lists by the given text. Surrounding whitespace is ignored, and a blank text
+     * removes the filter. The lists are not rebuilt when the effective text is unchanged.
+     */
+    fun onSearchCaseReports(search: String) {
+        val query = search.trim().ifEmpty { null }
+        if (query == searchQuery) return
+        searchQuery = query
+        getRefreshPageData()
     }
 
     //<editor-fold desc="Toggle Value">
